The IT service link check only looks at anything once a source column is chosen. If a service section or asset tag is picked but no source column is, the half-configured link is accepted silently. It should be reported like the other partial setups.

Right now `verifyLink` works out three flags, `noSourceColumn`, `noServiceSpec` and `noTagName`, and does everything inside `if (!noSourceColumn)`. With a source column set, it checks in order that the column exists in the result, that a service spec is set and that a tag name is set, and throws at the first failure. With no source column set, it returns at once, whatever else is configured. So one kind of partial link, a target with no source, is never caught, even though the class comment promises a `CustomProbeException` for partly configured links.

The smallest fix is an `else if` branch on the existing condition. When there is no source column but either a service spec or a tag name is present, it throws a message in the same style as the other two ("... have not been selected"). I considered flattening the method into an early return followed by a chain of checks, but that would re-indent the whole body for no gain. The branch leaves the existing order and messages exactly as they are. The all-empty case stays a silent return, because that simply means no link is wanted.

The comment saying a link is only checked when a source column has been chosen becomes false, and so does the Javadoc sentence saying the method returns without checking anything when no source column is set. I'll rewrite both. The ITService caller in the SQL probe already calls `verifyLink`, which declares `CustomProbeException`, so it should already deal with the new throw. Whether it surfaces the message well still has to be checked. Tests should cover three things: all three settings empty returns quietly, a spec only or a tag only throws the new message, and a present source with spec and tag empty still gives only the service-section message.

Take source "", spec "12" and tag "". Today this returns without error. With the change it throws "Source column from the IT service query have not been selected". Source "Owner" present in the result with spec and tag null behaves as before and throws "Service section have not been selected".

@@ -65,11 +65,12 @@
 	}
 
 	/**
-	 * Null and empty settings count the same. If no source column is set, the method returns
-	 * without checking anything. If one is set, it checks in order that the column exists, then
-	 * the service spec, then the tag name, and throws at the first failure. For example, a source
-	 * "Owner" that is present in the result, with both spec and tag empty, yields only the
-	 * service-section message.
+	 * Null and empty settings count the same. If nothing is set, the method returns without
+	 * checking anything. If a service spec or tag name is set without a source column, it throws
+	 * because the link has no column to start from. If a source column is set, it checks in order
+	 * that the column exists, then the service spec, then the tag name, and throws at the first
+	 * failure. For example, a source "Owner" that is present in the result, with both spec and tag
+	 * empty, yields only the service-section message.
 	 */
 	public void verifyLink(TableConnectorResult result, CustomSQLCredential credential) throws CustomProbeException {
 		String sourceColumnName = credential.getSourceColumnName();
@@ -78,7 +79,7 @@
 		boolean noSourceColumn = sourceColumnName == null || sourceColumnName.isEmpty();
 		boolean noServiceSpec = targetServiceSpecId == null || targetServiceSpecId.isEmpty();
 		boolean noTagName = targetTagName == null || targetTagName.isEmpty();
-		// A link is only checked when a source column has been chosen
+		// With a source column chosen, the column and both targets are checked
 		if (!noSourceColumn) {
 			// A size below 1 means no column of that name was found. The message is prefixed with
 			// the result's intent.
@@ -90,6 +91,9 @@
 			if (noTagName) {
 				throw new CustomProbeException("Tag from the asset type have not been selected");
 			}
+		} else if (!noServiceSpec || !noTagName) {
+			// A service section or tag without a source column leaves the link with no start
+			throw new CustomProbeException("Source column from the IT service query have not been selected");
 		}
 	}
 }
